Tracked events leave the device only when the buffer passes its size limit, or after the send interval with ten quiet seconds. When the user leaves the app, the latest events can sit unsent or unsaved for minutes. Callers need a way to store and upload the buffer immediately.

Today every upload decision is made inside the tracker's run loop. run only calls store and checkSend once more than sendBufferSize events are buffered or storeInterval seconds have passed since the last store. checkSend then sends only when the buffer is over sendBufferSize, or when sendInterval seconds have passed since the last send and no event arrived in the last 10 s. Say the defaults apply (120 s send interval, 10 s store interval, 200 events), the last send was at 1000 s, and the user tracks 5 events and leaves at 1050 s. The buffer is not over 200, and 1000 is not below 1050 − 120 = 930, so nothing goes out. If the process is killed in the next few seconds, the newest events may not even have reached the file. The caller knows when a good moment to push has come, for example when an activity pauses, but has no way to say so.

I want a public flush that posts one runnable to the handler thread, calls store and then send when the buffer is not empty. Running it on the handler keeps every buffer access on the single looper thread, as track already does. Because Handler.post is FIFO, events tracked just before a flush are already in the buffer when it runs. I am not reusing run itself. It would still be gated by the store interval and by checkSend's timing rules, and loosening those rules would change when ordinary uploads happen. Calling send directly keeps the existing retry and "Ok" handling. On success clearEvents deletes the file and empties the buffer, as it does now.

Edge cases: like track, flush does nothing while sendUrl is null, so an unconfigured tracker stays inert. The empty-buffer check avoids moving lastSendTime forward when there is nothing to upload. store already skips the write when nothing changed. A failed send keeps the events buffered and sets lastSendTime, so the normal loop retries after sendInterval, the same as a failed send from checkSend. Scheduled run callbacks are left alone. If the flush emptied the buffer, the next run finds it empty and does not reschedule.

In the example above, after the change a flush at 1050 s stores the 5 events and uploads them at once. If the server answers "Ok", the buffer and file are gone. A test should pin that behaviour. It should also check that flush with no URL, or with an empty buffer, sends nothing. The header comment needs a sentence about flush.

@@ -5,7 +5,8 @@
  * settings from the default shared preferences, restores any saved buffer and posts the tracker's
  * run loop. track hands each event to the handler thread and schedules run there. run stores the
  * buffer and then lets checkSend decide whether to upload. A successful upload deletes the file
- * and empties the buffer, and track does nothing while no send URL is set.
+ * and empties the buffer, and track and flush do nothing while no send URL is set. flush stores
+ * and uploads the buffer at once, for example when the app goes to the background.
  */
 package stats;
 
@@ -270,6 +271,25 @@
 	public void track(String event) {
 		track(event, 0);
 	}
+
+	/**
+	 * Stores the buffer and uploads it right away on the handler thread, without waiting for
+	 * storeInterval, sendInterval or a quiet period. Events tracked before this call are included.
+	 */
+	public void flush() {
+		if (sendUrl == null)
+			return;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				store();
+				if (!currentBuffer.isEmpty()) {
+					send();
+				}
+			}
+		});
+	}
 	
 	public void track(final String event, final int value) {
 		if (sendUrl == null)
